The in-app topic, the MQTT client id and the app config topic all depend on the app id, yet each one repeats the same null-safe lookup from the shared instance. The client id is also built by two overloads of one function, and `init` wraps the result in another scope function. Make the app id come from one place and simplify the client id code. All ids, topics, fallbacks and log texts must stay the same.

Three strings here begin with the same lookup, `CoreInternal.sharedInstance()?.getConfig()?.appKey?.getToAppId()`: the client id with its `ANDROID_` prefix, the `IN_APP/` topic and the `APP_CONFIG/` topic. All three have to agree on the app id, because they belong to the same connection. If someone changes how the app id is obtained in one spot and misses another, the client could connect under one app id and subscribe under a different one, and the compiler would not complain.

The client id code is also harder to read than its job requires. A `generateMqttDeviceId` without parameters only forwards `deviceId.value` to an overload of the same name. That overload calls a plain `let` on a nullable chain, so that its log line runs even when the app id is null, and it needs a comment to explain this. Then `init` applies another `let` to a nullable result just to use an elvis operator inside it. Ordinary local values express all of this directly.

I will put the lookup in a private `currentAppId()` and use it in all three places. A property initialised once would be shorter to read, but it would freeze whatever value exists when the object is first touched, possibly null if the config is not set yet. A function keeps today's behaviour of looking the value up on every use. I leave its return type inferred, so it is exactly what the chain yields now. `generateMqttDeviceId` becomes one function that reads the app id and the device id into locals, logs, and returns the id or null. The comment about plain `let` has to change as well, since no `let` remains there, but the guarantee it describes still holds. I keep the `generateTopic` overloads as they are, because only the lookup inside the topic code is duplicated.

With app id X and device id d1, the present code logs `ANDROID_X_d1` and connects with that string, and the config topic is `APP_CONFIG/X`. The new code gives the same two values. With no app id and device id d1, the log text ends in `ANDROID_null_d1`, the function returns null, and `init` falls back to `clientId_` followed by a random UUID, both before and after. In that case the config topic is null, so the `topic?.let` block is skipped. A missing device id with app id X also leads to the random client id, while the config topic remains `APP_CONFIG/X`.

Callers reach this object through `init`, `initIAM`, `updateUserId`, `updateDeviceId` and the two activity callbacks, and none of those signatures change. A test should pin the client id passed to `connect` when both ids are present and when either is missing, checking only the `clientId_` prefix in the fallback cases. It should also check that the config subscription is made only when there is an app id.

@@ -125,18 +125,23 @@
     }
 
     private val compositeDisposable = CompositeDisposable()
-    private fun generateMqttDeviceId() = generateMqttDeviceId(deviceId.value)
-    /**
-     * Uses plain let rather than ?.let, so the log line runs even without an app id. With app id X
-     * and device id d1 the result is ANDROID_X_d1, and it is null if either part is missing.
-     */
-    private fun generateMqttDeviceId(
-        deviceId: String?
-    ) =
-        CoreInternal.sharedInstance()?.getConfig()?.appKey?.getToAppId().let {
-            CoreInternal.sharedInstance()?.L?.i("[MQTT_CONTROLLER] Connection: DEVICE ID: ANDROID_${it}_${deviceId}")
-            if (it == null || deviceId == null) null else "ANDROID_${it}_$deviceId"
-        }
+
+    /**
+     * The app id that the client id and every topic are built from. It is looked up on each call,
+     * and is null if the shared instance, its config or the app key is missing.
+     */
+    private fun currentAppId() = CoreInternal.sharedInstance()?.getConfig()?.appKey?.getToAppId()
+
+    /**
+     * The log line runs even without an app id. With app id X and device id d1 the result is
+     * ANDROID_X_d1, and it is null if either part is missing.
+     */
+    private fun generateMqttDeviceId(): String? {
+        val appId = currentAppId()
+        val deviceId = this.deviceId.value
+        CoreInternal.sharedInstance()?.L?.i("[MQTT_CONTROLLER] Connection: DEVICE ID: ANDROID_${appId}_${deviceId}")
+        return if (appId == null || deviceId == null) null else "ANDROID_${appId}_$deviceId"
+    }
 
     private fun generateTopic() = generateTopic(userId.value, deviceId.value)
 
@@ -153,7 +158,7 @@
             deviceId != null -> "A${deviceId}"
             else -> null
         }.let {
-            val appId = CoreInternal.sharedInstance()?.getConfig()?.appKey?.getToAppId()
+            val appId = currentAppId()
             CoreInternal.sharedInstance()?.L?.i("[MQTT_CONTROLLER] Connection: TOPIC: IN_APP/${appId}/$it")
             if (appId == null || it == null) null else "IN_APP/${appId}/$it"
         }
@@ -203,14 +208,12 @@
 
         this.initialiseCourier()
 
-        generateMqttDeviceId()
-            .let { mqttDeviceId ->
-                mqttClient.connect(mqttConnectOptions(mqttDeviceId ?: "clientId_${UUID.randomUUID()}"))
-            }
+        val mqttClientId = generateMqttDeviceId() ?: "clientId_${UUID.randomUUID()}"
+        mqttClient.connect(mqttConnectOptions(mqttClientId))
 
         // Subscribed at QoS.TWO once per init, whatever the user or device. Its payloads never go
         // through courierService.
-        val topic = CoreInternal.sharedInstance()?.getConfig()?.appKey?.getToAppId()?.let{ "APP_CONFIG/${it}" }
+        val topic = currentAppId()?.let { "APP_CONFIG/${it}" }
 
         topic?.let {
             CoreInternal.sharedInstance()?.L?.i("[MQTT_CONTROLLER] Connection: connect to config topic: $it")
